Merging SQL Server instance records from a discovery message breaks on imperfect input. A record that ends on a key with no value throws out of the merge, so the records after it are lost. A value that happens to spell a key name, such as an instance called NP, is read as a key and sets the wrong field. A record with no server name is still listed, and the same server reported in different letter case is listed twice. The merge should read records as key and value pairs and skip records it cannot use. It should treat names that differ only in case as one instance and never abort part-way through a message.

The merge splits the message on ";;" into records and each record on ";" into tokens. It then walks the tokens one at a time. Each token is lower-cased and run through a switch. When it matches a known key, the case reads the value at j + 1. Nothing checks that j + 1 is still inside the array, and nothing stops a value token from being treated as a key on the next pass.

That gives two distinct failures. The first is a crash. Take the record ServerName;DB1;InstanceName. At j = 2 the token lower-cases to "instancename", the case reads serverInstance1[3], and an ArrayIndexOutOfBoundsException leaves the method. Because instances is mutated in place, the records before the bad one stay added and every record after it is lost. The caller in MsSqlClient simply passes its list and the raw message, so it gets an exception in the middle of discovery.

The same crash happens whenever the last value of a record spells a key. For ServerName;DB1;InstanceName;TCP, the walk reaches j = 3, the token lower-cases to "tcp", and it reads past the end.

The second failure is a silent misread. For ServerName;DB1;InstanceName;NP;tcp;1433, the walk lands on "NP" at j = 3 and sets np to "tcp". It then sees the real tcp key at j = 4 and sets the port to 1433. The port ends up right, but np holds the string "tcp", which is not a pipe name at all. The old comment even describes the walk as moving one token at a time, so this is how the loop is built, not a slip in one case.

The fix is to read tokens as pairs. A key is followed by its value, the pair is applied, and the walk jumps two. A value is then never looked at as a key. When a key has no value after it, the walk stops instead of reading past the end. I keep the switch itself untouched, because the key names, the yes test for clustering and the 1433 fallback for toInt all stay as they are. Only the loop around the switch changes, from a for that steps one to a while that steps two after each applied pair.

Strict pairing has one risk: a stray empty token would shift every later key into a value slot. A record piece that begins with ";" is the likely source. Splitting "…;;;ServerName;DB1" on ";;" probably leaves a piece starting with ";", and splitting that on ";" probably yields an empty first token. So an empty token in key position is stepped over by one, which realigns the pairs. Empty values are left alone. Inside a record a value can only be empty at its very end, since two adjacent separators would already have split the record.

I also considered keeping the one-step walk and only adding a bounds check. That stops the crash but keeps the misread of values like NP, VERSION or TCP, so it fixes half the problem. Pairing is also what the message format already is: every field is a name followed by its value.

After parsing, a record with no server name, or an empty one, is now skipped. Today such a record is added, and its lookup key is built by concatenating a null server name, which yields a key ending in the text "null". That entry cannot be connected to, so listing it only adds noise. The skip is a continue inside the record loop, so the records after it are still read.

The duplicate key moves into one private helper, lookupKey, which both the seeding loop and the add check use. They can then never drift apart. The key keeps its shape, with the instance name and a backslash when there is one, then the server name. It is lower-cased through StringHelper.toLowerCaseInvariant, which the file already uses for keys. SQL Server treats server and instance names that differ only in case as the same machine and instance. So a message that reports DB1 after the list already holds db1 should not add a second entry. A null server name counts as empty inside the helper, so existing list entries without one no longer produce a key with "null" in it.

Here is how the examples come out with the new lines. ServerName;DB1;InstanceName yields server DB1, no instance and key "db1", with no exception. ServerName;DB1;InstanceName;NP;tcp;1433 yields instance NP, np still null, port 1433 and key "np\db1". InstanceName;INST1;tcp;1433 is dropped. ServerName;DB1;InstanceName;INST1 still yields server DB1 and instance INST1, as the comment above the loop says. If the list already holds INST1\DB1, a record for inst1\db1 is not added.

Callers will notice three things. A malformed message no longer throws. Records without a server name are no longer listed. Entries that differ only in case are merged, with the first one seen kept. The return value, the null-list and empty-message early returns, and the rule that the first record wins all stay as they are. The class header comment and the comments over the loop and the key check describe the old walk and the case-sensitive key, so I rewrite them to match.

One edge remains. A record ending in "InstanceName;" would set an empty instance name if the splitter yields a trailing empty token. That gives a key like "\db1", which does not collide with "db1". That is the same as today's handling, and I leave it.

A test should pin down several things. The truncated record must not throw, and a valid record after it in the same message must still be added. The NP case must leave np null. A leading empty token must not shift the pairs. A record without ServerName must be skipped. Two records for DB1 and db1 must yield one entry carrying the first record's fields. An empty message must return the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one discovered SQL Server instance and merges instance records parsed from a text message
  * into an existing list. Records in the message are separated by ";;", and each is a ";"-separated
- * run of keys and values. Keys are matched in any letter case and set the matching field. A record
- * is added only if its instance-and-server key is not already in the list or earlier in the same
- * message, so the first one seen wins.
+ * run of key and value pairs. Keys are matched in any letter case and set the matching field; a key
+ * with no value after it is ignored. A record without a server name is dropped. A record is added
+ * only if its instance-and-server key, compared in any letter case, is not already in the list or
+ * earlier in the same message, so the first one seen wins. A malformed record never stops the
+ * records after it from being read.
  */
 package com.lorvotor.reportplus.datalayer.providers.mssql;
 
@@ -133,9 +135,7 @@
         for (int i = 0; i < instances.size(); i++)
         {
             MsSqlServerInstance serverInstance = (MsSqlServerInstance) instances.get(i);
-            // lookup key: [instanceName\]serverName
-            String instanceName = (serverInstance.getInstanceName() == null) ? "" : (serverInstance.getInstanceName() + "\\");
-            instanceLookup.put(instanceName + serverInstance.getServerName(), 1);
+            instanceLookup.put(lookupKey(serverInstance), 1);
         }
 
         String[] serverInstanceMessages = NativeStringUtility.split(rawMessageContents, ";;");
@@ -147,11 +147,25 @@
             {
                 String[] serverInstance1 = NativeStringUtility.split(serverInstanceMessages[i1], ";");
                 MsSqlServerInstance serverInstanceObject = new MsSqlServerInstance();
-                // The loop moves one token at a time and reads the value at j + 1 when a key
-                // matches. For ServerName;DB1;InstanceName;INST1, the server becomes DB1 and the
-                // instance INST1.
-                for (int j = 0; j < serverInstance1.length; j++)
+                // Tokens are read as key and value pairs, so a value is never taken for a key. An
+                // empty token in key position is stepped over so the pairs stay aligned, and a key
+                // left without a value at the end of a truncated record is ignored rather than read
+                // past the end. For ServerName;DB1;InstanceName;INST1, the server becomes DB1 and
+                // the instance INST1.
+                int j = 0;
+                while (j < serverInstance1.length)
                 {
+                    if (serverInstance1[j].length() == 0)
+                    {
+                        j++;
+                        continue;
+                    }
+
+                    if (j + 1 >= serverInstance1.length)
+                    {
+                        break;
+                    }
+
                     switch (StringHelper.toLowerCaseInvariant(serverInstance1[j]))
                     {
                         case "servername":
@@ -181,17 +195,26 @@
                         default:
                             break;
                     }
+
+                    j += 2;
                 }
 
-                // Same key form as the lookup: with no instance name the key is the server name
-                // alone, otherwise it is like INST1\DB1.
-                String instanceName1 = (serverInstanceObject.getInstanceName() == null) ? "" : (serverInstanceObject.getInstanceName() + "\\");
-                if (!instanceLookup.containsKey(instanceName1 + serverInstanceObject.getServerName()))
+                // A record that names no server cannot be connected to, so it is not listed.
+                String serverName1 = serverInstanceObject.getServerName();
+                if (serverName1 == null || serverName1.length() == 0)
+                {
+                    continue;
+                }
+
+                // Same key form as the lookup, compared in any letter case: with no instance name
+                // the key is the server name alone, otherwise it is like inst1\db1.
+                String key1 = lookupKey(serverInstanceObject);
+                if (!instanceLookup.containsKey(key1))
                 {
                     instances.add(serverInstanceObject);
                     // Recording the key stops a later record for the same instance in this message
                     // from being added twice.
-                    instanceLookup.put(instanceName1 + serverInstanceObject.getServerName(), 1);
+                    instanceLookup.put(key1, 1);
                 }
             }
         }
@@ -199,6 +222,18 @@
         return instances;
     }
 
+    /**
+     * Key used to spot duplicates: [instanceName\]serverName in lower case, since SQL Server treats
+     * server and instance names that differ only in letter case as the same. A missing server name
+     * counts as empty.
+     */
+    private static String lookupKey(MsSqlServerInstance serverInstance)
+    {
+        String instanceName = (serverInstance.getInstanceName() == null) ? "" : (serverInstance.getInstanceName() + "\\");
+        String serverName = (serverInstance.getServerName() == null) ? "" : serverInstance.getServerName();
+        return StringHelper.toLowerCaseInvariant(instanceName + serverName);
+    }
+
     public String description()
     {
         // The ip label is filled from the server name, not from the stored IP address.
